The daily-word screen only lets you move back through earlier words one step at a time, by tapping the previous or next arrow or by swiping. With a long list, getting to the oldest word, or back to today's word after browsing, takes many taps. A long press on the previous arrow should go straight to the first word, and a long press on the next arrow straight to the last (today's) word. The arrows must still hide at the ends exactly as they do now. A plain tap or swipe should keep moving one word at a time.

The screen keeps the loaded words in wordArray and the index of the word on screen in count. After the fetch, onPostExecute copies wordsList into the array, sets count to the last index and draws that entry. So the user starts on the newest word the server returned, and older ones lie at lower indices. Moving happens in four places: the swipe-left branch, the swipe-right branch, the next arrow's click and the previous arrow's click. Each one changes count by exactly one.

That is the whole navigation model, and it is the gap. If the reply holds 30 entries, count starts at 29. Reaching the first word takes 29 taps or swipes, and coming back to today's word takes 29 more. Neither arrow has a long-click listener today. A long press on one simply ends up as an ordinary click and moves one step, so there is no quicker way to cover the list.

The feature I want is a long press on either arrow that jumps to that end of the list. It needs the same drawing as every other path: set count, apply the arrow rule, and fill tv1, tv5, tv2, tv3 and tv4 with the word, type, "Déf : " definition, "Ex : " example and "Mot du " date. That drawing is copied verbatim in five places already. Two are the swipe branches and two are the arrow clicks. The fifth is onPostExecute, which spells out the arrow rule and the five setText calls once more. The comment inside the swipe-left branch even says every navigation path repeats the same visibility rule.

Adding two long-press paths by copying that block twice more would make seven copies of the same arrow rule. Those copies must agree exactly, or an arrow would stay visible at an end it cannot move past. So I am putting the drawing into one private method, showWord(int index). It assigns count, hides ibp when count is 0 and ibn when count is wordArray.length - 1, and sets the five text views with the same HTML prefixes and the same "Mot du " text as before.

Every existing path then calls it. The swipe-left branch keeps its count > 0 check and calls showWord(count - 1). The swipe-right branch keeps its wordArray != null and upper-bound check and calls showWord(count + 1). The arrow clicks do the same inside their existing checks. The long presses call showWord(0) and showWord(wordArray.length - 1). The consolidation is part of this feature, not a side cleanup: the jump is only safe if it goes through the same rule as single steps.

I considered two other ways to jump. One is a menu entry next to the existing rate item. The other is a longer or faster swipe on the ScrollView. The menu hides the action two taps away and separates it from the arrows it relates to. A distance-based swipe would compete with the 150-pixel threshold the touch listener already uses, and with vertical scrolling, which that listener leaves alone by returning false. A long press on the arrows is discoverable, and it does not change how taps or swipes behave.

The long-click listeners return true. This matters. If a long-click handler returns false, the platform also delivers the normal click when the finger lifts. The user would then jump to the end and the click listener would try to move one more step. At the ends that step is blocked by the bounds checks, so the position would be right, but the click would still run, and relying on that is fragile. Returning true consumes the press, so a long press does exactly one thing.

Both long-press handlers check wordArray != null and that they actually have somewhere to go: count > 0 for the previous arrow, count < wordArray.length - 1 for the next arrow. The arrows are INVISIBLE until onPostExecute reveals them, and invisible views get no touches, so the null check is mostly belt and braces. It matches the check the swipe-right branch already makes, though. The "somewhere to go" checks keep a long press at an end from redrawing for nothing. Otherwise showWord would just be asked to draw the word already on screen, which is harmless but pointless.

In onPostExecute, the old code set ibp and ibn VISIBLE and then immediately applied the arrow rule. The first two calls were always overridden, so I drop them and leave the arrows to showWord, which runs after the other views are made visible. The resulting state is the same. With a single entry, both arrows hide, as today. With many entries, ibp shows and ibn hides, as today. The text views get the same strings, only set in a different order relative to their visibility, and nobody sees that within one UI-thread pass. An empty resultlist still indexes -1 and fails the same way it does now. I am not changing that here.

Take a 30-entry reply. At present, after loading, count is 29, ibp is visible and ibn is hidden. A long press on ibp moves to 28 via the click path, and reaching index 0 takes 29 presses in all. With the new lines, the same long press calls showWord(0). count becomes 0, ibp hides, ibn shows, and tv4 reads "Mot du " plus the first entry's French-formatted date. A long press on ibn from there calls showWord(29), which brings back the starting word with ibn hidden and ibp shown. A plain tap on ibp from 29 still gives 28 with both arrows visible, exactly as now.

The save button reads wordArray[count], and the voice button speaks tv1's text. Both keep working after a jump, because showWord assigns count and redraws tv1 before either can be pressed. After loading, the only writes to count are now in showWord, which keeps the field and the screen in step.

Several comments have to follow the code. These are the class header that describes how swipes and buttons share count, the javadoc on count that says it moves by one on each swipe or press, the swipe branch's note that every path repeats the rule, and the next arrow's note about redrawing the five fields. The new method gets a short javadoc stating the arrow rule it owns.

No imports are needed, because View.OnLongClickListener lives in the already imported View. Nothing public changes. The screen is still started from NotificationService's intent as before, and the test helper that opens it still gets a MainScreen.

A test built on the existing helper that opens the screen should load a multi-entry list and check several things. A long press on the previous arrow must leave count at 0, hide ibp, show ibn and show the first entry's word and date. A long press on the next arrow must return to the last index with ibn hidden. A long press must not also move one step. And a plain tap and a swipe must still move by exactly one.

@@ -5,7 +5,8 @@
  * calls select, which posts today's date and parses the JSON reply into wordsList. onPostExecute
  * copies that list into wordArray, shows the last entry and reveals the controls. Swipes and the
  * previous and next buttons share the count index into wordArray and redraw the same five text
- * views, and save stores the current word through DbWords.
+ * views through showWord, a long press on either arrow jumps to the first or last word, and save
+ * stores the current word through DbWords.
  */
 package com.callarix.daysworld;
 
@@ -94,8 +95,9 @@
 	 */
 	boolean gots;
 	/**
-	 * Index of the word on screen, set to the last index after loading and moved by one on each
-	 * swipe or button press.
+	 * Index of the word on screen, set to the last index after loading, moved by one on each
+	 * swipe or button press and moved to either end by a long press on an arrow. After loading,
+	 * only showWord changes it.
 	 */
 	int count = 0;
 	String url;
@@ -217,52 +219,13 @@
 					if (moveLeft > 150) {
 						// count rises above zero only after onPostExecute has set wordArray.
 						if (count > 0) {
-							count--;
-							// The previous arrow hides on the first word and the next arrow hides
-							// on the last. Every navigation path repeats this same visibility
-							// rule.
-							if (count == 0) {
-								ibp.setVisibility(View.INVISIBLE);
-							} else {
-								ibp.setVisibility(View.VISIBLE);
-							}
-							if (count == wordArray.length - 1) {
-								ibn.setVisibility(View.INVISIBLE);
-							} else {
-								ibn.setVisibility(View.VISIBLE);
-							}
-							tv1.setText(wordArray[count].getWord());
-							tv5.setText(wordArray[count].getType());
-							tv2.setText(Html.fromHtml("<b>Déf : </b>"
-									+ wordArray[count].getDef()));
-							tv3.setText(Html.fromHtml("<b>Ex : </b>"
-									+ wordArray[count].getEx()));
-							tv4.setText("Mot du "
-									+ wordArray[count].getDatew());
-
+							// Every navigation path goes through showWord, which owns the arrow
+							// visibility rule.
+							showWord(count - 1);
 						}
 					} else if (moveRight > 150 && wordArray != null
 							&& count < wordArray.length - 1) {
-
-						count++;
-						if (count == 0) {
-							ibp.setVisibility(View.INVISIBLE);
-						} else {
-							ibp.setVisibility(View.VISIBLE);
-						}
-						if (count == wordArray.length - 1) {
-							ibn.setVisibility(View.INVISIBLE);
-						} else {
-							ibn.setVisibility(View.VISIBLE);
-						}
-						tv1.setText(wordArray[count].getWord());
-						tv5.setText(wordArray[count].getType());
-						tv2.setText(Html.fromHtml("<b>Déf : </b>"
-								+ wordArray[count].getDef()));
-						tv3.setText(Html.fromHtml("<b>Ex : </b>"
-								+ wordArray[count].getEx()));
-						tv4.setText("Mot du "
-								+ wordArray[count].getDatew());
+						showWord(count + 1);
 					}
 
 				}
@@ -288,27 +251,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same step as the swipe path: move count by one, update the arrows, then redraw
-				// the five fields.
+				// Same step as the swipe path: move count by one and let showWord update the
+				// arrows and redraw the five fields.
 				if (count < wordArray.length - 1) {
-					count++;
-					if (count == 0) {
-						ibp.setVisibility(View.INVISIBLE);
-					} else {
-						ibp.setVisibility(View.VISIBLE);
-					}
-					if (count == wordArray.length - 1) {
-						ibn.setVisibility(View.INVISIBLE);
-					} else {
-						ibn.setVisibility(View.VISIBLE);
-					}
-					tv1.setText(wordArray[count].getWord());
-					tv5.setText(wordArray[count].getType());
-					tv2.setText(Html.fromHtml("<b>Déf : </b>"
-							+ wordArray[count].getDef()));
-					tv3.setText(Html.fromHtml("<b>Ex : </b>"
-							+ wordArray[count].getEx()));
-					tv4.setText("Mot du " + wordArray[count].getDatew());
+					showWord(count + 1);
 				}
 
 			}
@@ -319,26 +265,33 @@
 			@Override
 			public void onClick(View v) {
 				if (count > 0) {
-					count--;
-					if (count == 0) {
-						ibp.setVisibility(View.INVISIBLE);
-					} else {
-						ibp.setVisibility(View.VISIBLE);
-					}
-					if (count == wordArray.length - 1) {
-						ibn.setVisibility(View.INVISIBLE);
-					} else {
-						ibn.setVisibility(View.VISIBLE);
-					}
-					tv1.setText(wordArray[count].getWord());
-					tv5.setText(wordArray[count].getType());
-					tv2.setText(Html.fromHtml("<b>Déf : </b>"
-							+ wordArray[count].getDef()));
-					tv3.setText(Html.fromHtml("<b>Ex : </b>"
-							+ wordArray[count].getEx()));
-					tv4.setText("Mot du " + wordArray[count].getDatew());
-				}
-
+					showWord(count - 1);
+				}
+
+			}
+		});
+
+		// A long press on an arrow jumps straight to the last or the first word. Returning true
+		// consumes the press, so the ordinary click does not also move one step afterwards.
+		ibn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (wordArray != null && count < wordArray.length - 1) {
+					showWord(wordArray.length - 1);
+				}
+				return true;
+			}
+		});
+
+		ibp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (wordArray != null && count > 0) {
+					showWord(0);
+				}
+				return true;
 			}
 		});
 
@@ -430,34 +383,17 @@
 					// The list keeps the server's order and the screen starts on its last entry,
 					// so earlier entries are reached with the previous arrow.
 					wordArray = wordsList.toArray(new words[wordsList.size()]);
-					count = wordArray.length - 1;
-					tv1.setText(wordArray[count].getWord());
-					tv5.setText(wordArray[count].getType());
-					tv2.setText(Html.fromHtml("<b>Déf : </b>"
-							+ wordArray[count].getDef()));
-					tv3.setText(Html.fromHtml("<b>Ex : </b>"
-							+ wordArray[count].getEx()));
-					tv4.setText("Mot du " + wordArray[count].getDatew());
 					tv1.setVisibility(View.VISIBLE);
 					tv2.setVisibility(View.VISIBLE);
 					tv3.setVisibility(View.VISIBLE);
 					tv4.setVisibility(View.VISIBLE);
-					ibp.setVisibility(View.VISIBLE);
-					ibn.setVisibility(View.VISIBLE);
 					fav.setVisibility(View.VISIBLE);
 					save.setVisibility(View.VISIBLE);
 					voice.setVisibility(View.VISIBLE);
 					share.setVisibility(View.VISIBLE);
-					if (count == 0) {
-						ibp.setVisibility(View.INVISIBLE);
-					} else {
-						ibp.setVisibility(View.VISIBLE);
-					}
-					if (count == wordArray.length - 1) {
-						ibn.setVisibility(View.INVISIBLE);
-					} else {
-						ibn.setVisibility(View.VISIBLE);
-					}
+					// Start on the last entry; showWord sets count, draws the word and hides
+					// whichever arrow has nowhere to go.
+					showWord(wordArray.length - 1);
 
 					// The speech engine is created only after words are loaded; it uses French as
 					// spoken in France unless initialisation reports ERROR.
@@ -488,6 +424,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the word at index the current one and draws it in the five text views. The previous
+	 * arrow hides on the first word and the next arrow hides on the last; every navigation path,
+	 * including the long-press jumps, goes through here so that rule is applied in one place.
+	 */
+	private void showWord(int index) {
+		count = index;
+		if (count == 0) {
+			ibp.setVisibility(View.INVISIBLE);
+		} else {
+			ibp.setVisibility(View.VISIBLE);
+		}
+		if (count == wordArray.length - 1) {
+			ibn.setVisibility(View.INVISIBLE);
+		} else {
+			ibn.setVisibility(View.VISIBLE);
+		}
+		tv1.setText(wordArray[count].getWord());
+		tv5.setText(wordArray[count].getType());
+		tv2.setText(Html.fromHtml("<b>Déf : </b>"
+				+ wordArray[count].getDef()));
+		tv3.setText(Html.fromHtml("<b>Ex : </b>"
+				+ wordArray[count].getEx()));
+		tv4.setText("Mot du " + wordArray[count].getDatew());
 	}
 
 	/**
